The pause menu's sound button only writes the sound preference and relabels itself. The game screen that opens the dialog is never told when the player switches sound on or off. Anything it already decided about sound therefore stays as it was until it happens to read the preference again. The game should be able to ask to be told about each toggle made from the pause menu, along with the value that was actually stored. Screens that don't ask should behave exactly as they do now, and the existing constructor must keep working.

Today the sound button handler calls SoundUtils.setPlaySound with the opposite of the stored PREF_SOUND_ENABLED value. It then reads the preference back and formats the button label with the on or off string. The other three buttons forward to listeners passed into the constructor. The sound button has no such outlet: the toggle ends inside the dialog. The activity that builds the dialog, BaseGameActivity, keeps it in mPauseDialog. It probably plays sounds or holds some state derived from the preference, and the dialog gives it no signal that the value changed. The only way for it to notice is to re-read the preference at the right moments, which is easy to forget.

What I want is an optional callback that the dialog fires after every toggle, carrying the boolean that ends up stored. I plan a small nested interface, OnSoundChangedListener, with a single onSoundChanged(boolean enabled) method, plus a public setter. I choose a setter rather than a fifth constructor argument because the existing four-listener constructor is what BaseGameActivity calls today. Adding a parameter would break that call, and an overloaded constructor for one optional hook seems heavier than it is worth. A setter also lets the activity attach or clear the listener later. Passing null detaches it.

I use a dedicated interface instead of reusing View.OnClickListener like the other three buttons. Those listeners are called with a null view and carry no information. Here the whole point is the new value, and a click listener cannot carry it without the host re-reading the preference, which is exactly the chore I want to remove.

The value passed to the callback has to be what was stored, not what the dialog intended to store. The existing comment already makes this point for the label: it reads the preference back after setPlaySound so the label shows whatever was saved. I keep that rule and extend it to the listener. The label and the callback both take their value from the same read. If setPlaySound ever refuses or adjusts the value, the button text and the game stay in agreement.

To make that single read natural, I pull the label formatting into a private helper, updateSoundButtonText(Context). It reads the preference once through a tiny isSoundEnabled() helper, sets the text and returns the boolean it displayed. The constructor currently repeats the same format expression using its context argument, while the click handler uses mContext. The helper takes the context as a parameter, so the constructor keeps using the argument it was given and the handler keeps using mContext, as today. The default of true for a missing preference moves into isSoundEnabled(), so "missing counts as on" still holds in both places. The negation in the handler also goes through isSoundEnabled(), so it reads the same key with the same default.

For example, suppose the preference holds true and no listener is set. Today a click writes false, reads false back and shows the label with the off string. With the new code the same click writes false, reads false, shows the off label and skips the callback because mSoundChangedListener is null. The behaviour is identical. Now suppose the preference is missing and a listener is set. The missing value counts as true, so the click writes false, the label shows off, and onSoundChanged(false) runs once, after the label is updated. A second click writes true, shows on and reports true. The constructor alone never fires the callback. Opening the dialog is not a change, and the listener cannot have been set before the constructor returns anyway.

The order inside the handler matters slightly. I update the label before notifying, so if the listener does something slow or dismisses the dialog, the button text is already correct. The null check on the listener is what keeps the feature optional. Without it, every existing screen that never calls the setter would crash on the first sound click.

Besides the handler and the constructor, the class header comment needs attention. It says the sound button flips the preference and relabels itself, and I extend it to mention the optional report. I also reword the comment in the handler so it says that both the label and the listener see the stored value. The generated view binding only calls onSoundClick() by name, and that name and signature stay untouched.

A test should set the preference to true, attach a recording listener and perform one click. It should then check that the listener received exactly one call with false and that the label uses the off string. A second click should record true. A further case should click with no listener set and confirm that only the preference and label change and nothing throws. It is also worth pinning down that constructing the dialog with a missing preference shows the on label and records no callback.

@@ -1,8 +1,9 @@
 /*
  * Pause menu with continue, restart, sound and exit buttons. Continue, restart and exit only
  * forward to the listeners given to the constructor, and those listeners decide whether the dialog
- * closes. The sound button flips the saved sound preference and relabels itself. All four buttons
- * use the medium font loaded by BaseDialog.
+ * closes. The sound button flips the saved sound preference and relabels itself, and if a sound
+ * listener has been set it also reports the stored value to that listener. All four buttons use
+ * the medium font loaded by BaseDialog.
  */
 package ua.talrarel.hexagonmasterpuzzle.dialog;
 
@@ -35,6 +36,14 @@
     private View.OnClickListener mExitListener;
     private View.OnClickListener mContinueListener;
     private View.OnClickListener mRestartListener;
+    private OnSoundChangedListener mSoundChangedListener;
+
+    /**
+     * Receives the stored sound preference each time the sound button is pressed.
+     */
+    public interface OnSoundChangedListener {
+        void onSoundChanged(boolean enabled);
+    }
 
     public PauseDialog(Context context, final View.OnClickListener continueListener, View.OnClickListener restartListener, View.OnClickListener exitListener) {
         super(context, R.style.AppTheme);
@@ -51,8 +60,15 @@
         mExitBtn.setTypeface(mMediumFont);
 
         // The on or off string fills the label template; a missing preference counts as on.
-        mSoundBtn.setText(String.format(Locale.getDefault(), context.getString(R.string.dialog_pause_sound_settings_button_text),
-                mPrefs.getBoolean(SoundUtils.PREF_SOUND_ENABLED, true) ? context.getString(R.string.on) : context.getString(R.string.off)));
+        updateSoundButtonText(context);
+    }
+
+    /**
+     * Sets the listener told about every sound toggle made from this dialog, or null to stop.
+     * The listener is optional; without one the sound button only saves and relabels.
+     */
+    public void setOnSoundChangedListener(OnSoundChangedListener listener) {
+        mSoundChangedListener = listener;
     }
 
     @Override
@@ -74,10 +90,26 @@
     @OnClick(R.id.dialog_pause_sound_setting_btn)
     void onSoundClick() {
         // Writes the opposite of the current value, then reads the preference back, so the label
-        // shows whatever setPlaySound stored.
-        SoundUtils.setPlaySound(mContext, !mPrefs.getBoolean(SoundUtils.PREF_SOUND_ENABLED, true));
-        mSoundBtn.setText(String.format(Locale.getDefault(), mContext.getString(R.string.dialog_pause_sound_settings_button_text),
-                mPrefs.getBoolean(SoundUtils.PREF_SOUND_ENABLED, true) ? mContext.getString(R.string.on) : mContext.getString(R.string.off)));
+        // and the listener both see whatever setPlaySound stored.
+        SoundUtils.setPlaySound(mContext, !isSoundEnabled());
+        boolean enabled = updateSoundButtonText(mContext);
+        if (mSoundChangedListener != null) {
+            mSoundChangedListener.onSoundChanged(enabled);
+        }
+    }
+
+    private boolean isSoundEnabled() {
+        return mPrefs.getBoolean(SoundUtils.PREF_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Fills the sound button label from the stored preference and returns the value it showed.
+     */
+    private boolean updateSoundButtonText(Context context) {
+        boolean enabled = isSoundEnabled();
+        mSoundBtn.setText(String.format(Locale.getDefault(), context.getString(R.string.dialog_pause_sound_settings_button_text),
+                enabled ? context.getString(R.string.on) : context.getString(R.string.off)));
+        return enabled;
     }
 
     @OnClick(R.id.dialog_pause_exit_btn)
